The C++ public-attribute check spreads a simple fact across two places. The mapping from a META subtype (`public`, `protected`, `private`) to a visibility sits in a private helper, and that helper is a switch with three near-identical cases plus a fallback. The caller has to hand the current visibility in just so the helper can hand it back. The access specifiers should instead be listed once, as a plain table next to the check, so the visibility tracking reads directly in the loop. Findings, messages and which attributes are reported must stay exactly as they are.

Today `processEntity` walks the children of a selected class in source order. It starts from `ETokenType.PRIVATE`, and on every META child it calls `updateVisibility(child, currentVisibility)`. That helper switches on `metaEntity.getSubtype()`: "public" gives PUBLIC, "protected" gives PROTECTED, "private" gives PRIVATE, and every other subtype returns `oldVisibility` unchanged. ATTRIBUTE children are then reported when the current visibility is PUBLIC and `LanguageFeatureParser.CPP.isConstant` says they are not constants.

The awkward part is the helper. The real content is a fixed association of three strings to three enum constants. It is written as a switch in which each case repeats the same shape: the subtype string, then the matching constant. The `oldVisibility` parameter exists only for the default branch, so the caller passes its own state in just to get it back. Anyone reading the loop has to jump to the helper to learn that "no match" means "keep going as before".

I want to state the association as data: a static, unmodifiable map from subtype string to `ETokenType`. The META case then becomes a single `getOrDefault(child.getSubtype(), currentVisibility)` on that map. The "keep the previous visibility" rule stays visible at the call site, where the loop state lives. Once that lookup is in place, `updateVisibility` has no callers and is private, so it can go.

The code also suggests another route. I could derive the constant from the string, for example by upper-casing the subtype and resolving it with `ETokenType.valueOf`. I reject that. Other META subtypes could probably match other token type names, and a non-matching one would throw instead of being ignored, so I would need an explicit guard against exactly those three names anyway. I also considered collapsing the state to a boolean "in a public section", since only PUBLIC matters for findings. But keeping `ETokenType` keeps the loop honest about all three specifiers, and it keeps the initial-private comment meaningful. I build the map in a static initializer with `HashMap` and `Collections.unmodifiableMap` rather than a newer factory method, because I do not want to depend on a newer language level than the surrounding code needs. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`.

For "public", "protected" and "private" the behaviour is the same by construction. Take a class whose children are an ATTRIBUTE `a`, a META with subtype "public", then an ATTRIBUTE `b` that is not constant. Under the current helper, `a` is seen while the visibility is PRIVATE and `b` while it is PUBLIC. The only finding is "Attribute `b` should not be public". Under the table lookup, the META maps "public" to PUBLIC in the same way, and the same single finding comes out.

Now take a META child whose subtype is anything other than the three specifiers, placed after a "protected" section. Today the switch falls to `default` and returns `oldVisibility`, which is PROTECTED. With the table the key is absent, so `getOrDefault` returns the passed `currentVisibility`, also PROTECTED.

There is one corner that differs. A null subtype would make the current string switch throw a NullPointerException. `HashMap.getOrDefault` with a null key simply reports no mapping and keeps the visibility. The shallow parser probably always gives META entities a subtype, so this should never be hit in practice. If it ever were, skipping the entity is the more sensible outcome than aborting the check.

The existing comment in the META case still describes the new behaviour accurately, and I keep it. I add a short Javadoc on the table so it is clear that only access-specifier subtypes belong in it. A test should pin down three things. Attributes before any specifier are not reported. A "public" section followed by "private" reports only the attributes in between. Public constants stay silent. It should also cover a META child with an unrelated subtype between public attributes, to confirm that visibility is carried through unchanged.

@@ -1,4 +1,8 @@
 package eu.galriro.check.cpp;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import eu.galriro.check.base.EntityCheckBase;
 import eu.galriro.check.framework.core.Check;
@@ -16,6 +20,17 @@
  */
 @Check(name = "Public class attribute (C++)", description = "Classes should not have public attributes as this violates encapsulation. Instead access should be provided using public methods. This rule does not apply to constants and to attributes in structs.", groupName = "Bad practice", defaultEnablement = EFindingEnablement.YELLOW, languages = ELanguage.CPP, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 public class CppPublicClassAttributeCheck extends EntityCheckBase {
+
+	/** Maps the subtypes of META entities that are access specifiers to the visibility they introduce. */
+	private static final Map<String, ETokenType> ACCESS_SPECIFIER_VISIBILITY;
+
+	static {
+		Map<String, ETokenType> visibilities = new HashMap<>();
+		visibilities.put("public", ETokenType.PUBLIC);
+		visibilities.put("protected", ETokenType.PROTECTED);
+		visibilities.put("private", ETokenType.PRIVATE);
+		ACCESS_SPECIFIER_VISIBILITY = Collections.unmodifiableMap(visibilities);
+	}
 
 	@Override
 	protected String getXPathSelectionString() {
@@ -35,7 +50,7 @@
 			case META:
 				// Only META children can change the visibility; META subtypes that are not access
 				// specifiers leave it unchanged.
-				currentVisibility = updateVisibility(child, currentVisibility);
+				currentVisibility = ACCESS_SPECIFIER_VISIBILITY.getOrDefault(child.getSubtype(), currentVisibility);
 				break;
 
 			case ATTRIBUTE:
@@ -51,21 +66,4 @@
 		}
 	}
 
-	/**
-	 * Returns the visibility at the end of the given meta entity.
-	 */
-	private static ETokenType updateVisibility(ShallowEntity metaEntity, ETokenType oldVisibility) {
-		switch (metaEntity.getSubtype()) {
-		case "public":
-			return ETokenType.PUBLIC;
-		case "protected":
-			return ETokenType.PROTECTED;
-		case "private":
-			return ETokenType.PRIVATE;
-		default:
-			// Any other META subtype keeps the previous visibility.
-			return oldVisibility;
-		}
-	}
-
 }
